Rows in the meeting conclusion list repeat the same show/hide rules for every field type, nine times over. A field whose type is not one of those nine gets none of them. When such a field lands in a recycled row, it can show the previous field's content, divider and operate label.

The rules should be stated once and apply to every field. A field of an unhandled type should show no content and no divider, while its operate label and comment area follow the same public/hidden rules as any other field. The nine handled types must look exactly as they do today.

The when on item.fieldAttribute in convert has nine branches: okrt, task, picture, file, singleChoice, multipleChoice, date, number and text. Each branch hides the container it does not use, applies meetingState and isPublicHide to the other container, the operate label and the comment area, then resets the label's color and drawables. Only after that does it do the work that differs by type, such as attaching an adapter or calling setHtml.

The rule itself is the same in all nine places. With meetingState 0, the content is visible and the label reads 隐藏展现 when isPublicHide is 0, or 开启展现 for null and any other value. With any other meetingState, only isPublicHide 1 collapses the field: the label reads 已隐藏 and both the comment area and the content are gone. Otherwise the label is gone and the comment area and content are visible.

The only variable in that rule is which container holds the content. List fields use rvAnnex, while the single-value fields use flContent. Everything else is copied, so a change to a label text or to the meaning of isPublicHide has to be made nine times, and a missed copy makes one field type behave differently without any compile error.

The copying also hides a real gap. The when has no else, so an attribute outside the nine runs none of these lines, and the existing comment says that rvAnnex, flContent and line stay as an earlier bind left them. Holders are recycled, so the leftovers belong to whichever field used the row before.

Take a holder that is first bound with meetingState 0 to a text field whose isPublicHide is 0 and whose contentValue is "done". The text branch makes flContent visible, sets the label to 隐藏展现, puts "done" into tvContent and shows the divider. If the same holder is then bound to a field whose attribute is "member" and whose isPublicHide is null, no branch matches. The row still shows "done", the divider and 隐藏展现, although null should give 开启展现.

I want the rule to live in one place that every row passes through. I split it into two private functions. bindOperateState resets the label's color and drawables, applies meetingState and isPublicHide to the label and the comment area, and returns whether the content may be shown. bindFieldState calls it and then sets the two containers, making visible only the one that was passed in, and only if the result is true.

With that, the "member" bind from the example goes through a new else branch, which passes null as the content view. Neither container equals null, so both rvAnnex and flContent become gone, and the branch also hides line. The label goes through the same path as any other field, so isPublicHide null gives 开启展现. The old "done" is still in the editor, but its container is gone, and the next single-value bind overwrites it.

For a handled type the result does not change. A date field with meetingState 1 and isPublicHide 1 currently hides rvAnnex, sets the label to 已隐藏, shows the label, and hides clComment and flContent. Under the new code bindOperateState makes the same three changes to the label and comment area and returns false, so both containers end up gone. The date branch still calls setHtml and line.visible() afterwards, so the divider stays visible for a hidden date field, exactly as today.

I considered only adding an else to the present when. That would fix the leftover content, but the label rule would need a tenth copy, or the unhandled types would keep a stale label. I also considered hiding both containers before the when and letting the branches show one again. That would switch the used container to gone and back on each bind, which is needless work for a nested list or the editor, so I prefer to set each container once to its final value.

Another option is to decide the container from a separate list of attribute names ahead of the when. Then a new field type would have to be registered in two places, and forgetting one would give a row that loads data into a hidden view. Passing the container from the branch that fills it keeps the two decisions together.

The null checks can be simplified without changing the outcome. In Kotlin, null != 0 and null != 1 are both true, so the condition "null or not 0" is the same as "not equal to 0", and likewise for 1. I write the label choice as isPublicHide == 0 and the open case as isPublicHide != 1, so null still gives 开启展现 in the first mode and an open field in the second.

The helpers take the holder and look the views up by id, which avoids a long parameter list at each of the ten calls. The container comparison is by reference. It relies on getView returning the same view instance for the same id within one holder, which follows from looking up a single view in a fixed layout. Typing the containers as View should be fine for gone() and visible(), since the present code already calls them on a FrameLayout and a TextView alike.

Callers are unaffected, because the constructor stays as it is and both new functions are private. The adapter is created with its defaults, with true and 0, and with false and 1, so both meetingState modes are in use and both need to keep working. What a caller can notice is limited to rows of unhandled types: with meetingState 1, such a row now shows the comment area and hides the label unless isPublicHide is 1, as every other type does.

A test should bind one holder twice. Binding text and then an unknown attribute must leave rvAnnex, flContent and line gone, with the label matching the second item's isPublicHide. Binding the unknown attribute and then task must make rvAnnex visible again. Beyond that, a table over the nine attributes, meetingState 0 and 1, and isPublicHide null, 0 and 1 would pin down the label text and the visibility of the label, comment area and both containers. The comments that describe branches resetting their own views, and unmatched attributes keeping old state, also have to change, since neither is true any more.

@@ -77,8 +77,61 @@
     }
 
     /**
-     * Runs on every bind, including rebinding a recycled holder. Each branch therefore resets the
-     * visibility, text, color and drawables it uses instead of relying on layout defaults.
+     * Applies meetingState and isPublicHide to the operate label and the comment area of one row,
+     * and returns whether the content of the field may be shown.
+     */
+    private fun bindOperateState(holder: BaseViewHolder, item: CustomFieldsInfoArray): Boolean {
+        val tvMeetingOperate = holder.getView<TextView>(R.id.tv_meeting_operate)
+        val clComment = holder.getView<ConstraintLayout>(R.id.cl_comment)
+        // Color and compound drawables are reset on every bind because a recycled label may still
+        // carry other ones.
+        tvMeetingOperate.setTextColor(ContextCompat.getColor(context, R.color.color_3068ff))
+        tvMeetingOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // When meetingState is 0, the content stays visible and the label depends on isPublicHide:
+        // 0 gives 隐藏展现, while 1, null or any other value gives 开启展现. Label and comment area
+        // keep the visibility that hideOrCommentState set.
+        if (meetingState == 0) {
+            tvMeetingOperate.text = if (item.isPublicHide == 0) { "隐藏展现" } else { "开启展现" }
+            return true
+        }
+        // For any other meetingState, only isPublicHide == 1 collapses the field to the 已隐藏
+        // label. Null, 0 or any other value shows the comment area and the content and hides the
+        // label, overriding what hideOrCommentState chose.
+        if (item.isPublicHide != 1) {
+            tvMeetingOperate.gone()
+            clComment.visible()
+            return true
+        }
+        tvMeetingOperate.text = "已隐藏"
+        tvMeetingOperate.visible()
+        clComment.gone()
+        return false
+    }
+
+    /**
+     * Sets the label, the comment area and both content containers of one row. content is the
+     * container the field renders into, either rv_annex or fl_content; the other one is hidden.
+     * Null hides both, for fields that have nothing to render.
+     */
+    private fun bindFieldState(holder: BaseViewHolder, item: CustomFieldsInfoArray, content: View?) {
+        val contentVisible = bindOperateState(holder, item)
+        val containers = listOf(
+            holder.getView<View>(R.id.rv_annex),
+            holder.getView<View>(R.id.fl_content)
+        )
+        for (container in containers) {
+            if (contentVisible && container === content) {
+                container.visible()
+            } else {
+                container.gone()
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, including rebinding a recycled holder. Every field, whatever its
+     * attribute, therefore goes through bindFieldState, which resets the label, the comment area
+     * and both containers instead of relying on layout defaults.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CustomFieldsInfoArray) {
@@ -136,37 +189,12 @@
                 fieldCount.text = item.commentCount.toString()
             }
         }
-        // Each branch hides the container it does not use. An attribute that matches no branch
-        // leaves rvAnnex, flContent and line as an earlier bind left them. List fields use
-        // rvAnnex, while singleChoice, date, number and text render contentValue inside flContent.
+        // Each branch names its container, loads the data and sets the divider; bindFieldState
+        // does the rest. List fields use rvAnnex, while singleChoice, date, number and text render
+        // contentValue inside flContent. Any other attribute shows neither container.
         when (item.fieldAttribute) {
             "okrt" -> {
-                flContent.gone()
-                // When meetingState is 0, the content stays visible and the label depends on
-                // isPublicHide: 0 gives 隐藏展现, while 1, null or any other value gives 开启展现.
-                // clComment is not touched here, so it keeps what hideOrCommentState set.
-                if (meetingState == 0) {
-                    rvAnnex.visible()
-                    tvMeetingOperate.text = if (item.isPublicHide == null || item.isPublicHide != 0) { "开启展现" } else { "隐藏展现" }
-                } else {
-                    // For any other meetingState, only isPublicHide == 1 collapses the field to
-                    // the 已隐藏 label. Null, 0 or any other value shows the comment area and the
-                    // content and hides the label, overriding what hideOrCommentState chose above.
-                    if (item.isPublicHide == null || item.isPublicHide != 1) {
-                        tvMeetingOperate.gone()
-                        clComment.visible()
-                        rvAnnex.visible()
-                    } else {
-                        tvMeetingOperate.text = "已隐藏"
-                        tvMeetingOperate.visible()
-                        clComment.gone()
-                        rvAnnex.gone()
-                    }
-                }
-                // Color and compound drawables are reset in every branch because a recycled label
-                // may still carry other ones.
-                tvMeetingOperate.setTextColor(ContextCompat.getColor(context, R.color.color_3068ff))
-                tvMeetingOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                bindFieldState(holder, item, rvAnnex)
                 rvAnnex.layoutManager = linearLayoutManager
                 rvAnnex.adapter = okrAdapter
                 // toMutableList copies the list itself, so changes through expendArrayList do not
@@ -178,24 +206,7 @@
                 line.show(item.okrList.size > 0)
             }
             "task" -> {
-                flContent.gone()
-                if (meetingState == 0) {
-                    rvAnnex.visible()
-                    tvMeetingOperate.text = if (item.isPublicHide == null || item.isPublicHide != 0) { "开启展现" } else { "隐藏展现" }
-                } else {
-                    if (item.isPublicHide == null || item.isPublicHide != 1) {
-                        tvMeetingOperate.gone()
-                        clComment.visible()
-                        rvAnnex.visible()
-                    } else {
-                        tvMeetingOperate.text = "已隐藏"
-                        tvMeetingOperate.visible()
-                        clComment.gone()
-                        rvAnnex.gone()
-                    }
-                }
-                tvMeetingOperate.setTextColor(ContextCompat.getColor(context, R.color.color_3068ff))
-                tvMeetingOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                bindFieldState(holder, item, rvAnnex)
                 rvAnnex.layoutManager = linearLayoutManager
                 rvAnnex.adapter = taskAdapter
                 taskAdapter.setList(item.taskList)
@@ -204,24 +215,7 @@
                 line.show(item.taskList.size > 0)
             }
             "picture" -> {
-                flContent.gone()
-                if (meetingState == 0) {
-                    rvAnnex.visible()
-                    tvMeetingOperate.text = if (item.isPublicHide == null || item.isPublicHide != 0) { "开启展现" } else { "隐藏展现" }
-                } else {
-                    if (item.isPublicHide == null || item.isPublicHide != 1) {
-                        tvMeetingOperate.gone()
-                        clComment.visible()
-                        rvAnnex.visible()
-                    } else {
-                        tvMeetingOperate.text = "已隐藏"
-                        tvMeetingOperate.visible()
-                        clComment.gone()
-                        rvAnnex.gone()
-                    }
-                }
-                tvMeetingOperate.setTextColor(ContextCompat.getColor(context, R.color.color_3068ff))
-                tvMeetingOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                bindFieldState(holder, item, rvAnnex)
                 rvAnnex.layoutManager = linearLayoutManager
                 rvAnnex.adapter = picAdapter
                 // The picture and file branches both read fileList; only the adapter differs,
@@ -230,73 +224,22 @@
                 line.show(item.fileList.size > 0)
             }
             "file" -> {
-                flContent.gone()
-                if (meetingState == 0) {
-                    rvAnnex.visible()
-                    tvMeetingOperate.text = if (item.isPublicHide == null || item.isPublicHide != 0) { "开启展现" } else { "隐藏展现" }
-                } else {
-                    if (item.isPublicHide == null ||  item.isPublicHide != 1) {
-                        tvMeetingOperate.gone()
-                        clComment.visible()
-                        rvAnnex.visible()
-                    } else {
-                        tvMeetingOperate.text = "已隐藏"
-                        tvMeetingOperate.visible()
-                        clComment.gone()
-                        rvAnnex.gone()
-                    }
-                }
-                tvMeetingOperate.setTextColor(ContextCompat.getColor(context, R.color.color_3068ff))
-                tvMeetingOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                bindFieldState(holder, item, rvAnnex)
                 rvAnnex.layoutManager = linearLayoutManager
                 rvAnnex.adapter = annexAdapter
                 annexAdapter.setList(item.fileList)
                 line.show(item.fileList.size > 0)
             }
             "singleChoice" -> {
-                // For single-value fields the roles swap: rvAnnex is hidden, flContent follows the
-                // visibility rules, and line is shown whatever the content.
-                rvAnnex.gone()
-                if (meetingState == 0) {
-                    flContent.visible()
-                    tvMeetingOperate.text = if (item.isPublicHide == null || item.isPublicHide != 0) { "开启展现" } else { "隐藏展现" }
-                } else {
-                    if (item.isPublicHide == null || item.isPublicHide != 1) {
-                        tvMeetingOperate.gone()
-                        clComment.visible()
-                        flContent.visible()
-                    } else {
-                        tvMeetingOperate.text = "已隐藏"
-                        tvMeetingOperate.visible()
-                        clComment.gone()
-                        flContent.gone()
-                    }
-                }
-                tvMeetingOperate.setTextColor(ContextCompat.getColor(context, R.color.color_3068ff))
-                tvMeetingOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // Single-value fields render into flContent, and line is shown whatever the
+                // content.
+                bindFieldState(holder, item, flContent)
                 // contentValue goes to setHtml unchanged here, as it does for date and number.
                 tvContent.setHtml(item.contentValue)
                 line.visible()
             }
             "multipleChoice" -> {
-                flContent.gone()
-                if (meetingState == 0) {
-                    rvAnnex.visible()
-                    tvMeetingOperate.text = if (item.isPublicHide == null || item.isPublicHide != 0) { "开启展现" } else { "隐藏展现" }
-                } else {
-                    if (item.isPublicHide == null || item.isPublicHide != 1) {
-                        tvMeetingOperate.gone()
-                        clComment.visible()
-                        rvAnnex.visible()
-                    } else {
-                        tvMeetingOperate.text = "已隐藏"
-                        tvMeetingOperate.visible()
-                        clComment.gone()
-                        rvAnnex.gone()
-                    }
-                }
-                tvMeetingOperate.setTextColor(ContextCompat.getColor(context, R.color.color_3068ff))
-                tvMeetingOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                bindFieldState(holder, item, rvAnnex)
                 // Flexbox lays the choice entries out in rows that wrap, aligned on their text
                 // baseline, instead of one entry per line.
                 rvAnnex.layoutManager = mFlexboxLayoutManager
@@ -307,72 +250,27 @@
                 line.show(item.choiceList.size > 0)
             }
             "date" -> {
-                rvAnnex.gone()
-                if (meetingState == 0) {
-                    flContent.visible()
-                    tvMeetingOperate.text = if (item.isPublicHide == null || item.isPublicHide != 0) { "开启展现" } else { "隐藏展现" }
-                } else {
-                    if (item.isPublicHide == null || item.isPublicHide != 1) {
-                        tvMeetingOperate.gone()
-                        clComment.visible()
-                        flContent.visible()
-                    } else {
-                        tvMeetingOperate.text = "已隐藏"
-                        tvMeetingOperate.visible()
-                        clComment.gone()
-                        flContent.gone()
-                    }
-                }
-                tvMeetingOperate.setTextColor(ContextCompat.getColor(context, R.color.color_3068ff))
-                tvMeetingOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                bindFieldState(holder, item, flContent)
                 tvContent.setHtml(item.contentValue)
                 line.visible()
             }
             "number" -> {
-                rvAnnex.gone()
-                if (meetingState == 0) {
-                    flContent.visible()
-                    tvMeetingOperate.text = if (item.isPublicHide == null || item.isPublicHide != 0) { "开启展现" } else { "隐藏展现" }
-                } else {
-                    if (item.isPublicHide == null || item.isPublicHide != 1) {
-                        tvMeetingOperate.gone()
-                        clComment.visible()
-                        flContent.visible()
-                    } else {
-                        tvMeetingOperate.text = "已隐藏"
-                        tvMeetingOperate.visible()
-                        clComment.gone()
-                        flContent.gone()
-                    }
-                }
-                tvMeetingOperate.setTextColor(ContextCompat.getColor(context, R.color.color_3068ff))
-                tvMeetingOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                bindFieldState(holder, item, flContent)
                 tvContent.setHtml(item.contentValue)
                 line.visible()
             }
             "text" -> {
-                rvAnnex.gone()
-                if (meetingState == 0) {
-                    flContent.visible()
-                    tvMeetingOperate.text = if (item.isPublicHide == null || item.isPublicHide != 0) { "开启展现" } else { "隐藏展现" }
-                } else {
-                    if (item.isPublicHide == null || item.isPublicHide != 1) {
-                        tvMeetingOperate.gone()
-                        clComment.visible()
-                        flContent.visible()
-                    } else {
-                        tvMeetingOperate.text = "已隐藏"
-                        tvMeetingOperate.visible()
-                        clComment.gone()
-                        flContent.gone()
-                    }
-                }
-                tvMeetingOperate.setTextColor(ContextCompat.getColor(context, R.color.color_3068ff))
-                tvMeetingOperate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                bindFieldState(holder, item, flContent)
                 // Only this branch maps a null contentValue to an empty string before calling
                 // setHtml.
                 tvContent.setHtml(item.contentValue?: "")
                 line.visible()
+            }
+            else -> {
+                // Nothing here can render the field, so the row must not keep the content or the
+                // divider of the field it showed before.
+                bindFieldState(holder, item, null)
+                line.gone()
             }
         }
         // 关联OKR
